The waiting screen barely tells players how close the game is to starting. The gray ring in the middle is pure decoration and never changes. In rooms that need both a full house and a set time, the start condition gives only the player count, and a countdown of exactly one hour reads "60分 0秒".

While a known room is waiting, the ring should show real progress, in shape and words: time left during a countdown, otherwise players joined or still missing. It should go away once the game starts. The combined start condition should also mention the scheduled time, and countdowns should roll over at whole minutes and hours.

The ring is the most prominent thing on this screen that says nothing. It is a single drawCircle call with a fixed gray colour and a 4dp stroke inside a 56dp box, and it reads no state at all. Someone who has just joined sees a shape that looks like a progress indicator and stays the same whether one player is in the room or everyone is, and whether the start is an hour or five seconds away.

The data for a meaningful ring is already collected in this composable. The remaining value is null when there is no countdown and a number of seconds otherwise, members.size gives the head count, and the room carries maxMembers and startMode. Nothing new is needed from the view model, so I can keep the whole thing in the UI layer and derive everything from values the body already reads.

The first design question is what the ring measures. A countdown and a head count are different quantities, and blending them into one number would be meaningless. I let the countdown win whenever there is one, because at that point time is what everyone is waiting for, and fall back to members over capacity when there is none. That matches how null is already treated here, as the absence of a countdown.

The second question is what a full ring means for a countdown. The natural answer is the total duration, but only the remaining seconds are available. I could remember the largest value seen since the screen opened, but then two players who joined at different times would see different rings for the same moment, and a recreated activity would start again from full. Instead the ring stays full until a minute is left and drains over that last minute. It needs no memory and is the same for everyone with the same remaining value.

A ring alone is ambiguous, so it carries a short text in its centre. During a countdown that is the time left. Without one it says how many players are missing, or that the room is full. For StartMode.TIME, missing players would be the wrong message, since by its name that mode starts by the clock, so there the text only says how many have joined. The ring grows to 120dp so that a text with hours, minutes and seconds should fit on one line.

Take a FULL room with a cap of 8 and 3 members and no countdown. Today it shows the same gray circle as always. With the new lines the fraction is 3 divided by 8, or 0.375, so the arc sweeps 135 degrees clockwise from the top and the centre reads "还差 5 人". If a countdown stands at 15, the fraction is 0.25, the arc covers 90 degrees and the centre reads "15秒".

Putting the countdown in a second place makes its formatting matter more. The current thresholds are strict: secs > 3600 and secs > 60. A value of 3600 therefore fails the first test and comes out as "60分 0秒", while one second earlier it was "1时 0分 1秒". In the same way 60 gives "60秒" right after "1分 1秒". With inclusive bounds these become "1时 0分 0秒" and "1分 0秒". A value such as 3725 still gives "1时 2分 5秒", so only the two exact boundaries read differently.

I move that formatting into one function so the ring and the 剩余时间 row can never disagree about the same second. It takes a Long, and the call sites convert with toLong(), which keeps the helper independent of which integer type the flow carries. The row stays, because it belongs to the list of facts in the card, and its label makes clear what the number is.

The start condition has a related gap. For FULL_AND_TIME the present branch prints only the cap, and the comment beside it admits as much, while the TIME branch right below already knows how to format startTime. A player in a combined room sees "8 人" and has no idea that a clock is involved as well. I pull the time formatting into a helper and use it in both branches, so that room now reads, for example, "8 人 · 定时 20:00:00".

I use a neutral separator there rather than words for "and" or "whichever comes first". The mode name suggests that both conditions apply, but the rule itself is probably decided elsewhere, and this row should not promise more than it knows. When a combined room has no start time the helper falls back to the bare "定时", exactly as the TIME branch does now, so the row still tells the player that time plays a part.

The ring should exist only while there is a start to wait for. Once gameStarted is true, a progress ring for the start is misleading, so it is drawn only before that. It also needs the cap and the mode, so it waits for the room to arrive rather than showing an empty circle with a guess inside. That does mean the layout grows slightly when the room loads, which I accept, since the info card below also fills in only when room is non-null.

The fraction has to be safe against untidy input. The member list and the room are separate flows, so for a moment the count can exceed the cap, and a countdown might conceivably dip below zero. Clamping to the range from 0 to 1 covers both, and a cap of zero is handled before the division. I also skip the arc when the fraction is zero, because a rounded stroke cap could otherwise leave a dot at the top of an empty ring.

For drawing, I take the colours from MaterialTheme instead of Color.Gray, so the track and the arc follow the light and dark schemes like the text styles around them. The colours are read in the composable body because the draw lambda is not a composable context. The Canvas gets 3dp of padding, half of the 6dp stroke, so the line stays inside its box. The Color import then has no further use here and gives way to StrokeCap.

The pure parts are internal, like InfoRow, so they can be tested without Compose. A test should pin the countdown text at 59, 60, 3599, 3600 and 3725, since the boundaries are where it changes. For the fraction it should check that 3 of 8 gives 0.375, that a countdown of 15 gives 0.25 even when the room is full, that 60 and anything above give 1, and that 9 of 8, a negative countdown and a zero cap stay within range.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +65,8 @@
     val room by roomState
     val membersState = viewModel.members.collectAsStateWithLifecycle()
     val members by membersState
-    // Null means no countdown: the remaining-time row is hidden and the status text falls through
-    // to the room-mode cases.
+    // Null means no countdown: the remaining-time row is hidden, the start ring shows players
+    // instead of time, and the status text falls through to the room-mode cases.
     val remaining by viewModel.remainingSeconds.collectAsStateWithLifecycle()
     val blacklistState = viewModel.blacklist.collectAsStateWithLifecycle()
     val blacklist by blacklistState
@@ -140,12 +141,13 @@
             if (gameStarted) GameSection(viewModel, roomState, membersState, isHost)
             GameOverCard(viewModel)
 
-            // A fixed gray ring drawn as a 4dp stroke, converted to pixels inside the draw scope,
-            // within a 56dp box.
-            Canvas(modifier = Modifier.size(56.dp)) {
-                drawCircle(
-                    color = Color.Gray,
-                    style = Stroke(width = 4.dp.toPx()),
+            // Only while waiting: once the game runs there is no start left to measure.
+            if (!gameStarted && room != null) {
+                StartProgressRing(
+                    remainingSeconds = remaining?.toLong(),
+                    memberCount = members.size,
+                    maxMembers = room!!.maxMembers,
+                    startMode = room!!.startMode,
                 )
             }
 
@@ -162,34 +164,14 @@
                         InfoRow(
                             "开始条件",
                             when (room!!.startMode) {
-                                // For FULL_AND_TIME only the member cap is shown here.
-                                StartMode.FULL_AND_TIME -> "${room!!.maxMembers} 人"
-                                StartMode.TIME -> {
-                                    val start = room!!.startTime
-                                    if (start != null) {
-                                        // startTime is in milliseconds, as Date expects. The time is
-                                        // shown in the device's default locale and time zone.
-                                        val fmt = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                                        "定时 ${fmt.format(java.util.Date(start))}"
-                                    } else {
-                                        "定时"
-                                    }
-                                }
+                                StartMode.FULL_AND_TIME ->
+                                    "${room!!.maxMembers} 人 · ${scheduledStartText(room!!.startTime)}"
+                                StartMode.TIME -> scheduledStartText(room!!.startTime)
                                 StartMode.FULL -> "满员"
                             },
                         )
                         if (remaining != null) {
-                            val secs = remaining!!
-                            // The thresholds are strict: 3725 gives "1时 2分 5秒", exactly 3600 gives
-                            // "60分 0秒", and exactly 60 gives "60秒".
-                            val timeStr = if (secs > 3600) {
-                                "${secs / 3600}时 ${(secs % 3600) / 60}分 ${secs % 60}秒"
-                            } else if (secs > 60) {
-                                "${secs / 60}分 ${secs % 60}秒"
-                            } else {
-                                "${secs}秒"
-                            }
-                            InfoRow("剩余时间", timeStr)
+                            InfoRow("剩余时间", startCountdownText(remaining!!.toLong()))
                         }
                         // Member count comes from the members flow, not from the room, so the two
                         // may update at different times.
@@ -307,6 +289,68 @@
     }
 }
 
+// During a countdown the ring stays full until this many seconds are left, then drains to nothing.
+private const val START_RING_DRAIN_SECONDS = 60L
+
+/**
+ * Draws how close the room is to starting, with the same thing in words inside the ring. Players
+ * do not decide a TIME start, so in that mode the text only says how many have joined.
+ */
+@Composable
+private fun StartProgressRing(remainingSeconds: Long?, memberCount: Int, maxMembers: Int, startMode: StartMode) {
+    val progress = startProgressFraction(remainingSeconds, memberCount, maxMembers)
+    val label = when {
+        remainingSeconds != null -> startCountdownText(remainingSeconds)
+        startMode == StartMode.TIME -> "已加入 $memberCount 人"
+        memberCount < maxMembers -> "还差 ${maxMembers - memberCount} 人"
+        else -> "人数已满"
+    }
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val progressColor = MaterialTheme.colorScheme.primary
+    Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+        // The padding is half the stroke width, so the line stays inside the box.
+        Canvas(modifier = Modifier.fillMaxSize().padding(3.dp)) {
+            val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+            drawCircle(color = trackColor, style = stroke)
+            // A zero sweep with round caps could still leave a dot.
+            if (progress > 0f) {
+                drawArc(
+                    color = progressColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    style = stroke,
+                )
+            }
+        }
+        Text(label, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** Filled share of the start ring, 0 to 1: the countdown when there is one, else the players. */
+internal fun startProgressFraction(remainingSeconds: Long?, memberCount: Int, maxMembers: Int): Float = when {
+    remainingSeconds != null -> remainingSeconds.toFloat() / START_RING_DRAIN_SECONDS
+    maxMembers > 0 -> memberCount.toFloat() / maxMembers
+    else -> 0f
+}.coerceIn(0f, 1f)
+
+/** 3725 gives "1时 2分 5秒", exactly 3600 gives "1时 0分 0秒", and exactly 60 gives "1分 0秒". */
+internal fun startCountdownText(secs: Long): String = when {
+    secs >= 3600 -> "${secs / 3600}时 ${(secs % 3600) / 60}分 ${secs % 60}秒"
+    secs >= 60 -> "${secs / 60}分 ${secs % 60}秒"
+    else -> "${secs}秒"
+}
+
+/**
+ * startTime is in milliseconds, as Date expects. The time is shown in the device's default locale
+ * and time zone.
+ */
+private fun scheduledStartText(startTime: Long?): String {
+    if (startTime == null) return "定时"
+    val fmt = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
+    return "定时 ${fmt.format(java.util.Date(startTime))}"
+}
+
 /**
  * Stacks a small muted label above its value; internal so other files in the module can use the
  * same layout.
